The message-processing routine in ServiceMessageListener mixes hook lookup, logging and dispatch in one long block. It tracks the lookup result in a mutable local with a break and follows an early return with a redundant else. Simplify it so the dispatch flow reads plainly, with behaviour unchanged.

Today `process` starts with `hook` set to null. It walks `this.hooks`, assigns the first entry whose `getType()` equals the decoded `hookType`, and breaks out of the loop. It then tests the local for null. The null branch logs the "ignoring unknown message" debug line and returns, yet the "message received" log still sits in an `else` block. Nothing about this is wrong. It is just harder to read than it needs to be: the first-match rule hides inside the loop, and the `else` suggests a second path when the method actually continues after it.

I will move the lookup into a small private method that returns the first hook with the matching type, or null when there is none. The comment about only the first registered hook being used moves onto that method, because that is where the rule lives. In `process`, the null check becomes a guard clause. The "message received" debug log then follows at the method's top indentation level. I prefer this to stream or iterator tricks because it keeps the plain for-each over the `CopyOnWriteArrayList`, so iteration still works on a snapshot while hooks are added or removed concurrently. I also leave the `onMessage` try/catch and `restartCIMOM` alone, since they are already straightforward.

The edge cases stay exactly as they are. Take two registered hooks A and B of the same type, with a message whose hook bits decode to that type. The old loop picks A and stops. The new method returns A on its first match, so B still never receives messages. With no matching hook, both versions log the ignoring line with `Integer.valueOf(enumType)` and return before decoding the body. Messages from `ownClusterId` are still dropped before any lookup happens.

Callers only construct the listener and use `registerHook` and `unregisterHook`, and neither signature changes. A test should register two hooks of one type and check that only the first gets `onMessage`. It should also check that a message for an unregistered hook type reaches no hook, and that `receiveWait` still returns its empty answer.

@@ -91,25 +91,16 @@
         String domainId = ServiceMessageUtil.extractDomainId(messageType);
         int enumType = ServiceMessageUtil.extractEnumType(messageType);
         ClusterMessageHook.Type hookType = ServiceMessageUtil.extractHookType(messageType);
-        ClusterMessageHook<?> hook = null;
-        // Only the first registered hook of the matching type is used; a later hook with the same
-        // type never receives messages.
-        for (ClusterMessageHook<?> nextHook : this.hooks) {
-            if (nextHook.getType() == hookType) {
-                hook = nextHook;
-                break;
-            }
-        }
+        ClusterMessageHook<?> hook = findHook(hookType);
         if (hook == null) {
             // just log this and ignore this message
             logger.debug("ignoring unknown message: domain {0}, hook type {1}, type {2}", new Object[] { domainId, hookType,
                     Integer.valueOf(enumType) });
             return;
-        } else {
-            // inform hook about this message
-            logger.debug("message received: domain {0}, hook type {1}, type {2}", new Object[] { domainId, hookType,
-                    hook.translateType(enumType) });
         }
+        // inform hook about this message
+        logger.debug("message received: domain {0}, hook type {1}, type {2}", new Object[] { domainId, hookType,
+                hook.translateType(enumType) });
         // Zero length maps back to a null message, mirroring the sender, which sends null as an
         // empty body.
         String message = length == 0 ? null : MiscUtil.fromUTF8(body, offset, length);
@@ -129,6 +120,22 @@
         }
     }
 
+    /**
+     * Look up the hook responsible for the given hook type. Only the first registered hook of the
+     * matching type is used; a later hook with the same type never receives messages.
+     * 
+     * @param hookType hook type decoded from the message type
+     * @return first matching hook, or null if none is registered
+     */
+    private ClusterMessageHook<?> findHook(ClusterMessageHook.Type hookType) {
+        for (ClusterMessageHook<?> nextHook : this.hooks) {
+            if (nextHook.getType() == hookType) {
+                return nextHook;
+            }
+        }
+        return null;
+    }
+
     private void restartCIMOM(String domainId) {
         CIMDomain domain = null;
         try {
